A fixed search can go out broken without anyone noticing. The payload joins the search values with @@#, so a value that itself contains @@# shifts every later field. The server then reads the wrong branch, employee and category positions. And if building or encrypting the payload fails, the exception is silently swallowed and a request without its payload part is still sent. Such a search should fail straight away with a FAIL result whose message says what went wrong, and nothing should be sent. Well-formed searches must produce exactly the same text as today.

Today getVolleyRequest checks the network and, if connected, creates the GsonRequest with buildMultipartEntity() passed inline as its body. buildMultipartEntity builds one long concatenation. It starts with "4010", then nine Param values, with the branch id slotted between getmStr7 and getmStr8, then the employee id and category from PrefUtils, all joined by "@@#". The result is encrypted with PackageUtils.encrypt and added as the "jdskuse" part. The concatenation, the encryption and the adding of the part sit in a try whose catch block is empty, and the method returns the entity whatever happened there.

That leads to two weaknesses, and both have the same effect: the server gets something other than the twelve positional fields it expects. First, nothing stops a search value from containing the separator. The format is purely positional, as the existing comment says, so one embedded "@@#" turns a twelve-field message into thirteen. Second, any exception, from a null Param, from encrypt, or from the StringBody constructor, is swallowed. The request then goes out with an empty entity. The caller gets a normal-looking request and later some server reply that is hard to trace back to the cause.

The wanted behaviour mirrors the offline path, which already delivers a CsResponse right away and returns null. The caller already has to cope with a null request, so a second reason for returning null adds no new contract. For a payload that cannot be built I deliver TransactionResult.FAIL with a message and return null instead of a request.

To get there, buildMultipartEntity stops catching and declares throws Exception. getVolleyRequest calls it before constructing the GsonRequest, catches any exception, delivers the failure and returns null. The entity is still built when the request is created, so the existing comment about PrefUtils being read at creation time stays true; I extend it rather than replace it. The failure delivery repeats what onErrorResponse does: take FAIL, set the message, wrap it in a CsResponse and call deliverResponse. So I move that into a small private helper and have onErrorResponse call it with error.getMessage(). onErrorResponse behaves exactly as before, including the fact that it sets the message on the shared FAIL constant, which I keep as is.

I also considered keeping the catch inside buildMultipartEntity and returning null from it. But that throws away the exception's message, and a caller needs that message to tell an encryption failure from a bad value. Escaping or replacing the separator inside values is not an option either, because that would change what the server receives. The fix must not alter the wire format, so rejecting is the only safe choice.

The plain text moves into its own method, which validates as it builds. The twelve values go into an Object array in exactly the current order: the eight getmStr values, branch id, getmStr8, employee id, category. The method then appends separator and value to a StringBuilder seeded with the request code. Each value goes through String.valueOf, which gives the same text string concatenation gives today. A null becomes "null", and a numeric id, boxed into the array, prints the same digits. This matters because I do not know the PrefUtils return types for certain; they are probably strings or numbers, and either way the output is unchanged. "4010" and "@@#" become private constants so the builder and the check cannot drift apart.

When a value contains the separator, the method throws IllegalArgumentException with the message "Search field N contains the reserved separator @@#". N is the 1-based position after the code, so it matches the twelve positions described in the comment. PrefUtils values are checked too, because a corrupt stored category would shift fields just as badly. A null Param now throws a NullPointerException on the first getter. That reaches the caller as FAIL with whatever message the exception carries, which may be null, in the same shape onErrorResponse uses for a Volley error.

Take values "a" through "i", a branch id that reads as 7, an employee id of 12 and category "X". The present and new code both produce 4010@@#a@@#b@@#c@@#d@@#e@@#f@@#g@@#h@@#7@@#i@@#12@@#X, and a request is returned as before. Now change getmStr3 to "d@@#z". The present code sends 4010@@#a@@#b@@#c@@#d@@#z@@#e@@#f@@#g@@#h@@#7@@#i@@#12@@#X. The server would then see "z" in the fifth position, "h" where it expects the branch id, and 12 where it expects the category, with a thirteenth field trailing. The new code sends nothing. It delivers FAIL with "Search field 4 contains the reserved separator @@#" and returns null.

The file's header comment describes the outcomes, so it has to mention the new FAIL-and-null path. The comment on the final return, which says a swallowed exception leaves the entity without jdskuse, becomes false and is rewritten to say exceptions now reach getVolleyRequest. The field-order comment moves with the builder and gains a sentence about rejection. TransactionManager keeps registering the class by DataType.FIXEDSEARCH, and no public signature changes.

A test should pin down three things. For well-formed values, the built plain text is byte-for-byte the current string. A separator in any single position, including branch id and category, yields FAIL with the right position number and a null request. An exception from encryption yields FAIL carrying that exception's message rather than a request with an empty entity.

@@ -2,7 +2,9 @@
  * Builds a fixed-search request: when a network is available it sends one multipart part holding
  * an encrypted, @@#-joined string that mixes nine Param values with the branch id, employee id and
  * category read from PrefUtils. Without a network it delivers a NO_NETWORK_CONNECTION CsResponse
- * at once and returns null. Replies and Volley errors both reach deliverResponse.
+ * at once and returns null. If the payload cannot be built, for instance because a value contains
+ * the @@# separator, it delivers a FAIL CsResponse at once and also returns null. Replies and
+ * Volley errors both reach deliverResponse.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -24,6 +26,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class FixedSearchTransaction extends AbstractTransaction<Param, CsResponse> {
+    private static final String REQUEST_CODE = "4010";
+    private static final String FIELD_SEPARATOR = "@@#";
+
     @Override
     public Request<CsResponse> getVolleyRequest() {
         GsonRequest request = null;
@@ -31,8 +36,16 @@
         boolean isConnected = ConnectionUtils.isNetworkAvailable(getContext());
         if (isConnected) {
             // The multipart entity is built here, so the PrefUtils values are read when the
-            // request is created, not when it is sent.
-            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class,AppConstants.getMyHeader(getContext()), this, this,buildMultipartEntity()) {
+            // request is created, not when it is sent. A payload that cannot be built is
+            // reported as FAIL instead of being sent without its jdskuse part.
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                deliverFailure(e.getMessage());
+                return null;
+            }
+            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class,AppConstants.getMyHeader(getContext()), this, this,entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -55,9 +68,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The Volley error's message is attached to the FAIL result before delivery.
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        // The Volley error's message is attached to the FAIL result before delivery.
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         CsResponse response = new CsResponse(result);
         deliverResponse(response);
     }
@@ -66,28 +83,39 @@
         return "https://shuttle.example/api/";
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity mBuilder = new MultipartEntity();
-        Param param = getParams();
-        try {
-            // With values v0 to v8 the text is
-            // 4010@@#v0@@#v1@@#v2@@#v3@@#v4@@#v5@@#v6@@#v7@@#branch@@#v8@@#emp@@#category, twelve
-            // fields after the code; changing the order changes what the server receives in each
-            // position.
-            String plainText = "4010" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2()+ "@@#" + param.getmStr3()+ "@@#" +param.getmStr4()+ "@@#" +param.getmStr5()+ "@@#" +
-                    param.getmStr6()+ "@@#" +param.getmStr7()+ "@@#" + PrefUtils.getBranchId() + "@@#" + param.getmStr8() + "@@#" + PrefUtils.getEmpId()
-                    + "@@#" + PrefUtils.getCategory();
+        String plainText = buildPlainText(getParams());
 
-            String encryptdata = PackageUtils.encrypt(getContext(), plainText);
+        String encryptdata = PackageUtils.encrypt(getContext(), plainText);
 
-            mBuilder.addPart("jdskuse", new StringBody(encryptdata));
-        } catch (Exception e) {
+        mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
-        }
-
-        // If any step threw, the exception is swallowed and the entity comes back without the
-        // jdskuse part.
+        // Any exception from building, encrypting or adding the part reaches getVolleyRequest,
+        // which delivers it as FAIL, so an entity without the jdskuse part is never sent.
         return mBuilder;
 
     }
+
+    private String buildPlainText(Param param) {
+        // With values v0 to v8 the text is
+        // 4010@@#v0@@#v1@@#v2@@#v3@@#v4@@#v5@@#v6@@#v7@@#branch@@#v8@@#emp@@#category, twelve
+        // fields after the code; changing the order changes what the server receives in each
+        // position. A value holding the separator itself would shift every later field, so it
+        // is rejected rather than sent.
+        Object[] fields = {
+                param.getmStr(), param.getmStr1(), param.getmStr2(), param.getmStr3(), param.getmStr4(),
+                param.getmStr5(), param.getmStr6(), param.getmStr7(), PrefUtils.getBranchId(),
+                param.getmStr8(), PrefUtils.getEmpId(), PrefUtils.getCategory()
+        };
+        StringBuilder plainText = new StringBuilder(REQUEST_CODE);
+        for (int i = 0; i < fields.length; i++) {
+            String value = String.valueOf(fields[i]);
+            if (value.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Search field " + (i + 1) + " contains the reserved separator " + FIELD_SEPARATOR);
+            }
+            plainText.append(FIELD_SEPARATOR).append(value);
+        }
+        return plainText.toString();
+    }
 }
